The punch page can end up showing the wrong state when answers arrive out of order. If a second permission check starts before the first is answered, a late first answer still overwrites the newer one. Likewise, an activation event that arrives while a check is pending can be undone by that check's older "not activated" answer or by its error.

The page should reflect only the newest check or activation. Outdated answers should report nothing to the view, and a loading dialog should stay up until the current check is settled, then close once.

The presenter has two independent sources that tell the view about punching: the answer to getSkuPunchActiveState and the EvPunchActiveState event. Each one calls the view directly as soon as it is delivered, and nothing records which of them is the more recent. The view therefore shows whatever arrives last, which is not the same as whatever was asked or happened last.

Take two checks. getCoursePunchPermission(true, "101") goes out, then getCoursePunchPermission(false, "102") before the first is answered. Suppose "102" answers first with an active state and "101" answers second with an inactive one. Under the present lines the view gets onPunchPermissionActivated, then hideLoadingDialog, then onPunchPermissionNoActivated, so the page settles on the answer for a sku it has already moved on from. Under the new lines the answer for "102" closes the dialog and reports activation, and the answer for "101" returns without touching the view.

The event has the same weakness. Suppose a check for "101" with needLoading true is pending when an EvPunchActiveState arrives. Today the view is told it is activated while the dialog is still up, and then the older answer, formed before the activation, hides the dialog and calls onPunchPermissionNoActivated. If that check fails instead, the user gets onRespondError and a toast on top of a page that has just been activated. With the change, the event closes the dialog, reports activation and makes the pending check outdated, so neither of its outcomes reaches the view.

I want one notion of currency shared by both sources. A serial number does this: every check takes the next value of latestRequest and keeps it in its callbacks, and an activation event advances the same counter. When a callback runs, it compares its own value with the counter and returns at once if they differ. Comparing sku ids would be weaker, because two checks for the same sku can also cross, and the event's payload is ignored here, so there is no id to compare against.

Cancelling the older subscription is the other obvious route. It would mean holding on to a subscription handle, which nothing in these lines does at the moment, and the event path would then have to reach for that handle too. The serial leaves both chains, including their compose with getBindToLifecycle, as they are and only decides whether an answer still counts. The cost is that an outdated call runs to its end on the network, which is acceptable for one small query.

Dropping answers forces a change in the dialog handling. At present each callback hides the dialog when its own needLoading was true. If an outdated callback simply returned, a dialog shown by the first check would stay up for good when the second was started with needLoading false. If it hid the dialog before returning, the page would look finished while the newer check was still running. So the dialog has to belong to the presenter as a whole, not to a single call.

For that I keep a flag, loadingShown. The dialog goes up only if it is not up already, and whichever answer or event settles the page takes it down once. In the first example it now stays until "102" is answered, even though that call did not ask for a dialog itself. One thing still to check is whether the user can dismiss the dialog by hand: if so, a further check started before the pending one settles would not bring it back, which I think is tolerable.

The flag also has to be cleared when a view is attached. The streams are bound to the view's lifecycle, so a check can probably be cut off without either callback running, and the flag would then stay true. If the presenter were later given another view, that view would see no dialog until a check was answered or an activation event arrived. Resetting right after super.attachView covers this, since a newly attached view starts with none shown by this presenter.

What the server says about a current check keeps its meaning. An active state still gives onPunchPermissionActivated, an inactive one onPunchPermissionNoActivated, and a current failure still gives onRespondError followed by the toast. A check started after an activation event takes a newer serial, so its answer stands, whatever it is. Callers will notice two things: a superseded check no longer produces any callback, and the dialog follows the newest check instead of the one that opened it.

The counter and the flag are plain fields, which is enough if answers and events are delivered on the main thread. That is probably so, because both already call the view directly. Neither field is injected, and the constructor keeps its empty signature, so the generated factory that calls new SkuSpePunchPresenter() and the members injector are unaffected.

Tests should pin the crossings with a mocked view and answers released by hand. Two checks answered in reverse order must yield exactly one outcome, the second one's, and one hideLoadingDialog. An event during a pending check must yield one activation, with nothing more after that check later succeeds or fails. A check started after an event must still report an inactive answer. Finally, a single check with needLoading true must show and hide the dialog once each, and one with false must do neither when no dialog is up.

@@ -5,6 +5,9 @@
  * streams are bound to the view's lifecycle through getBindToLifecycle, so attachView must have
  * run before getCoursePunchPermission is called. The injected specialSubApi must also be set by
  * then.
+ *
+ * Only the newest information reaches the view. A request is superseded by any later request and
+ * by any activation event, and the answer to a superseded request is dropped without a report.
  */
 package com.cyvitec.tiku.question.ui.presenter;
 
@@ -35,6 +38,17 @@
     @Inject
     SpecialSubApi specialSubApi;
 
+    /**
+     * Serial of the newest request. An activation event advances it as well, so that a request
+     * still in flight at that moment no longer matches.
+     */
+    private int latestRequest;
+
+    /**
+     * True while the loading dialog is up on behalf of this presenter, whichever request showed it.
+     */
+    private boolean loadingShown;
+
     @Inject
     public SkuSpePunchPresenter() {
     }
@@ -44,6 +58,8 @@
         // Must come first: the subscription below calls getView() at once to get its lifecycle
         // transformer, so the view has to be stored by then.
         super.attachView(view, owner);
+        // A request cut off by the previous view's lifecycle may have left this set.
+        loadingShown = false;
         //订阅RxBus事件
         RxBus.getDefault().toObserverable(EvPunchActiveState.class)
                 .compose(getView().getBindToLifecycle())
@@ -53,6 +69,10 @@
                     // use.
                     SkuSpePunchContract.View view1 = getView();
                     if( null != view1) {
+                        // A request still in flight was sent before this activation, so its answer
+                        // must not overwrite it.
+                        latestRequest++;
+                        hideLoadingIfShown(view1);
                         view1.onPunchPermissionActivated();
                     }
                 });
@@ -60,30 +80,35 @@
 
     @Override
     public void getCoursePunchPermission(boolean needLoading, String skuId) {
-        // The same needLoading flag is captured by both callbacks, so the dialog is hidden only
-        // when this call showed it.
-        if( needLoading ) {
+        final int request = ++latestRequest;
+        // One dialog serves all requests in flight. It goes up once and stays until the newest
+        // request is answered or an activation event arrives, even if that request did not ask
+        // for a dialog itself.
+        if( needLoading && !loadingShown ) {
             getView().showLoadingDialog();
+            loadingShown = true;
         }
         specialSubApi.getSkuPunchActiveState(skuId)
                 .compose(getView().getBindToLifecycle())
                 .subscribe(new BaseRxObserver<Result<PunchActiveState>>() {
                     @Override
                     protected void onError(ResponeThrowable throwable) {
-                        if( needLoading ) {
-                            getView().hideLoadingDialog();
+                        if( isSuperseded(request) ) {
+                            return;
                         }
-                        // A failure always reaches the view twice: first as onRespondError, then
-                        // as a toast with the throwable's message.
+                        hideLoadingIfShown(getView());
+                        // A failure of the newest request reaches the view twice: first as
+                        // onRespondError, then as a toast with the throwable's message.
                         getView().onRespondError();
                         getView().showToastMsg(throwable.getMessage());
                     }
 
                     @Override
                     protected void onSuccess(Result<PunchActiveState> result) {
-                        if( needLoading ) {
-                            getView().hideLoadingDialog();
+                        if( isSuperseded(request) ) {
+                            return;
                         }
+                        hideLoadingIfShown(getView());
                         // A null result and a null res are both reported as onRespondError, not as
                         // "not activated". Only a present state chooses between the two permission
                         // callbacks. For example, res.isActive() true gives
@@ -101,4 +126,21 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether a later request or an activation event has overtaken the given request.
+     */
+    private boolean isSuperseded(int request) {
+        return request != latestRequest;
+    }
+
+    /**
+     * Takes the loading dialog down if one of this presenter's requests has put it up.
+     */
+    private void hideLoadingIfShown(SkuSpePunchContract.View view) {
+        if( loadingShown ) {
+            loadingShown = false;
+            view.hideLoadingDialog();
+        }
+    }
 }
